When the account check on the entrance screen fails because the account belongs to another register type, the screen always starts that type's social login. An account registered by email has no provider to log in with, so that user should land on the email login screen. Nothing bounds the redirects either: if the check keeps naming providers already used, the logins restart one another without the user pressing anything. One button press should lead to each provider at most once. After that the user should stay on the entrance screen, see a short message and be able to choose again.

SignInCallback.onFailure receives the RegisterType that the account really belongs to and passes it straight to socialLogin. That function does one thing: it calls thirdPartyManager.login with the type and a fresh ThirdPartyLoginCallback. Neither of them looks at which type it received, or at how the screen came to be asking for it. For the ordinary case, an account registered with a different provider, this is the right behaviour, and I want to keep it.

The first gap is RegisterType.EMAIL. It is a register type like the others, but no provider SDK stands behind it, so handing it to a SocialLoginLauncher makes no sense. What the launcher does with it still has to be checked; probably it does nothing or reports a failure. In neither case does the user reach the form where the account can actually be used. The screen already has loginEmailIntentFactory for its email button, so the right destination is at hand.

The second gap is that the redirect has no end. A successful provider login probably leads back through signIn to the same account check, and that check can call onFailure again. If it names the provider that was just used, or if two providers' accounts point at each other, the screen starts another login each time. A provider that still holds a session may answer without showing anything, and then the cycle runs with no user action at all.

Two examples show the difference. Suppose the user presses the button for KAKAO and onFailure receives EMAIL. Today socialLogin(RegisterType.EMAIL) runs; with the change, the email login screen opens. Now suppose the KAKAO login is answered with NAVER, and the NAVER login is answered with KAKAO. Today a third login starts, for KAKAO again, and the sequence can continue indefinitely. With the change, NAVER is still followed, because it has not been tried, but the second KAKAO is refused and a message appears.

To decide this I keep a set of the register types tried since the last button press. A plain counter, or a rule of one redirect per press, would also end the cycle, but it would cut off a chain that is still making progress, such as KAKAO to NAVER to GOOGLE. Comparing only with the previous type would catch a provider that names itself, yet it would miss two providers that alternate. The set handles both, and because there are only a few register types, the chain is always finite.

The type goes into the set inside socialLogin, before thirdPartyManager.login is called. Recording it there covers both button presses and redirects, so no path can forget it. The order matters as well: if a provider answers synchronously, the callback must already find its type in the set. The decision itself belongs in a separate function used only by onFailure, because a button press must never be refused.

The set is cleared at the top of the events collector, before the event is handled. Every event there comes from a button of EntranceScreen, so each one is a new choice by the user. After a refused redirect, pressing the same button again therefore works normally. I also clear the set when a redirect opens the email login screen, since the chain ends there. If that screen's account check happens to reach this activity's callback, it should not be judged by logins from before.

There are some smaller edge cases. If the user presses a second button while the first login is still pending, the set is cleared and a late answer may allow one more redirect than strictly necessary, but the chain remains bounded. If the activity is recreated, the set starts empty, which has the same harmless effect. Saving it in the instance state would add code for no real benefit.

For the refusal I use a Toast rather than MessageDialog. The message must not block the buttons, because the next step is to press one of them, and Toast accepts a plain string, whereas the parameter type of the dialog helper would have to be checked first. The text sits in a constant in the companion object; moving it to string resources would be a reasonable follow-up. The comment on SignInCallback says that an account of another register type goes to that provider's login, which is no longer the whole truth, so it has to change too. The injected members and the type the injectors work with stay as they are.

A test should drive onFailure with a fake launcher. EMAIL should start the email login intent and never reach the launcher. KAKAO followed by NAVER should produce exactly two logins, and a further KAKAO should produce none. A new button event for KAKAO after that should start a login again. I would also pin a provider that names itself, because that is the shortest form of the cycle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +57,13 @@
 
     private lateinit var thirdPartyManager: SocialLoginLauncher
 
+    /**
+     * The register types whose social login was started since the user last pressed a button. A
+     * failed account check is not sent to any of these again, so that logins cannot restart one
+     * another without end.
+     */
+    private val triedRegisterTypes = mutableSetOf<RegisterType>()
+
     override val toolbar: Toolbar? = null
 
     override var pageTitle: String? = SCREEN_NAME
@@ -78,6 +86,8 @@
     private fun collectEvents() {
         lifecycleScope.launch {
             registerTypeViewModel.events.collect { event ->
+                // A button press is a new choice by the user, so every provider is open again.
+                triedRegisterTypes.clear()
                 // Each button of EntranceScreen sends its own intent: Apple is the Naver button,
                 // Refresh the Google button and Start the Facebook button.
                 when (event) {
@@ -98,7 +108,28 @@
         }
     }
 
+    /**
+     * Sends the user on to the login of [registerType], the type the account was registered with.
+     * An email account has no provider and goes to the email login screen. A provider that was
+     * already tried since the last button press is not started again; the user stays here and
+     * chooses another way.
+     */
+    private fun redirectLogin(registerType: RegisterType) {
+        when {
+            registerType == RegisterType.EMAIL -> {
+                // The chain of social logins ends here.
+                triedRegisterTypes.clear()
+                startActivity(loginEmailIntentFactory.createIntent(this))
+            }
+            registerType in triedRegisterTypes ->
+                Toast.makeText(this, REDIRECT_STOPPED_MESSAGE, Toast.LENGTH_LONG).show()
+            else -> socialLogin(registerType)
+        }
+    }
+
     private fun socialLogin(registerType: RegisterType) {
+        // Noted before the login starts, because the provider may answer at once.
+        triedRegisterTypes.add(registerType)
         thirdPartyManager.login(registerType, this, ThirdPartyLoginCallback(this))
     }
 
@@ -124,7 +155,9 @@
 
     /**
      * The app's sign-in result: a checked account is saved and logged in, and any link held back
-     * until sign-in is opened; an account of another register type goes to that provider's login.
+     * until sign-in is opened; an account of another register type goes to that provider's login,
+     * or to the email login screen if it was registered by email. A provider already tried since
+     * the last button press is not started again.
      */
     private class SignInCallback(private val activity: EntranceActivity) : ResultCallback {
         override fun onSuccess(user: UserProfile) {
@@ -137,7 +170,7 @@
         }
 
         override fun onFailure(registerType: RegisterType) {
-            activity.socialLogin(registerType)
+            activity.redirectLogin(registerType)
         }
     }
 
@@ -174,5 +207,8 @@
 
     companion object {
         private const val SCREEN_NAME = "entrance"
+
+        private const val REDIRECT_STOPPED_MESSAGE =
+            "We could not sign you in with this account. Please choose another way to sign in."
     }
 }
